The custom tip amount is checked only for being empty, parseable by Float.parseFloat and not below 1. Inputs like "NaN", "Infinity" and "1e3" still get through, and so do amounts finer than one fen such as "12.345". Any of these can end up in a payment order. The custom field should accept only plain decimal amounts with at most two decimal places.

When no preset box is checked, the pay button's listener trims the custom text, refuses it if it is empty, and runs it through Float.parseFloat inside a try. A parse failure shows "输入的不是正确的数字！". Any result that is not below 1 then goes to payAmount. Float.parseFloat accepts much more than a money amount. "NaN" parses to NaN, and because every comparison with NaN is false, the money < 1 check lets it through, so payAmount receives NaN. "Infinity" passes the same way. "1e3" becomes 1000.0, and suffixed forms such as "5f" or "5d" are accepted too. Nothing limits decimal places either, so "12.345" is paid as 12.345 even though a yuan amount can only go down to the fen. What the order builder makes of such a value is out of my hands here. The gateway probably refuses it, or it is rounded in a way the user never saw.

I could keep Float.parseFloat and add Float.isNaN and Float.isInfinite checks afterwards. That still lets through exponents, suffixes and extra decimals, and checking decimal places on a float is unreliable anyway. It is cleaner to look at the text the user typed before it becomes a float. I check it against the pattern "\d+(\.\d*)?|\.\d+". That accepts digits with an optional point, a trailing point as in "1.", and a leading point as in ".5", so every plain decimal that parsed before still parses. Text that fails the pattern gets the same "输入的不是正确的数字！" dialog the catch block already uses, so the user sees the existing wording for a malformed number. Next I count the characters after the point. More than two shows a separate dialog saying the amount may have at most two decimal places, so the user knows why "12.345" is refused rather than being told it is not a number. The existing try around Float.parseFloat and the money < 1 check stay as they are, so "0.5" is still refused with the same message.

Some edge cases. A leading sign is now refused. "-5" was refused before by the lower bound anyway, and "+5" is an unusual way to type a tip. "12.500" counts as three decimal places and is refused, which is stricter than needed but easy to understand and to fix. Full-width digits are not matched by \d, and Float.parseFloat does not read them either, so nothing changes there. Preset amounts never reach this branch and behave as before.

The comment above the listener lists the refusal cases and gives examples. It has to name the new cases so it matches the code. A test should cover these inputs with an empty preset selection: "12.5" pays 12.5, "1." pays 1.0, "0.5" gets the below-1 dialog, "NaN" and "1e3" get the not-a-number dialog, and "12.345" gets the decimal-places dialog.

Two examples. Today "NaN" reaches payAmount as NaN and is built into an order. With the new check it matches no part of the pattern and the not-a-number dialog appears. Today "12.345" pays 12.345. With the new check it has three digits after the point, so the decimal-places dialog appears and no payment starts.

@@ -468,8 +468,9 @@
 			}
 		});
 		// A checked preset wins; only when none is checked is the custom text read. The starting
-		// value 1 covers the 1 box. Empty text, text that is not a number, or a value below 1 each
-		// show a dialog and stop, so "0.5" is refused and "12.5" pays 12.5.
+		// value 1 covers the 1 box. Empty text, text that is not a plain decimal number, a value
+		// with more than two decimal places, or a value below 1 each show a dialog and stop, so
+		// "0.5", "NaN", "1e3" and "12.345" are refused and "12.5" pays 12.5.
 		moneyPayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -489,6 +490,18 @@
 						AppUtils.showSimpleDialog(ViewArtLifeActivity.this, "打赏金额", "打赏金额不能为空！");
 						return;
 					}
+					// Only digits with an optional decimal point are taken, so "NaN", "Infinity",
+					// exponents and type suffixes that Float.parseFloat would accept are refused.
+					if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+						AppUtils.showSimpleDialog(ViewArtLifeActivity.this, "打赏金额", "输入的不是正确的数字！");
+						return;
+					}
+					// The smallest payable unit is one fen, so at most two decimal places.
+					int dot = text.indexOf('.');
+					if (dot >= 0 && text.length() - dot - 1 > 2) {
+						AppUtils.showSimpleDialog(ViewArtLifeActivity.this, "打赏金额", "打赏金额最多只能有两位小数！");
+						return;
+					}
 					try {
 						money = Float.parseFloat(text);
 					} catch (Exception ex) {
